The storage screen builds its banner settings the first time it is composed and then never looks at them again. If the decision to show the banner, the ad unit or the refresh interval changes while the screen stays alive, the banner keeps running with the old values. Someone who should no longer see a banner can go on seeing one until the screen is rebuilt. The settings should follow those three values, including changes made while another screen was in front. When nothing has changed, they must stay the same object, so that the banner is not disturbed.

In OnContent the banner settings come from a remember call that has no keys and wraps a mutableStateOf around a BannerData. The calculation runs once, on the first composition, and copies shouldShowBanner, adUnitId, cacheDuration and the other ad properties into that object. Nothing ever assigns to the state afterwards, because adBannerState is a val delegate. The mutableStateOf therefore gives the impression of something live, while the value stays frozen for as long as OnContent remains in the composition.

A concrete case shows the effect. Suppose the first composition sees shouldShowBanner as true, adUnitId as "banner-a" and cacheDuration as 60000. BannerData is built with showBannerAd = true. Later shouldShowBanner becomes false and OnContent recomposes, for instance because state.showConsent changed. The keyless remember returns the stored object, so melnoLiaApp still receives showBannerAd = true. A new ad unit id or a new refresh interval is ignored in the same way.

The first half of the cure is to give remember the inputs as a key. I collect shouldShowBanner, adUnitId and cacheDuration in a list from one small function, bannerInputs(), and key the remembered BannerData on that list. Lists compare by content, so in the example the key goes from [true, "banner-a", 60000] to [false, "banner-a", 60000], the calculation runs again, and melnoLiaApp gets showBannerAd = false. If the three values are equal, remember returns the very same BannerData instance as before.

Keys alone are not enough, though, because they are only compared when the code recomposes. I don't know that the ad properties are backed by Compose state; they may well be plain getters over stored settings. If they are plain, a change does not invalidate anything by itself. The most likely moment for such a change is while the user is on another screen, such as a settings or purchase screen, and coming back does not by itself promise a recomposition of OnContent.

So the second half is a check on resume. A DisposableEffect adds a LifecycleEventObserver to the activity's lifecycle, and on ON_RESUME it compares a fresh bannerInputs() with the inputs of the latest composition. Only when they differ does it invalidate the recompose scope. The latest inputs are held through rememberUpdatedState, so the observer does not compare against the values from the composition in which it was created. The effect removes the observer when it leaves the composition.

I considered a simpler form, where every resume bumps a counter that the composition reads. That would recompose OnContent on each return, even when nothing about the banner is different. OnContent also calls getAppFlowManager().fullScreenAdState() each time it runs, and I would rather not trigger that call without a reason. Comparing first costs three property reads on each resume and leaves the composition alone in the common case.

Dropping remember altogether is the other obvious option, and I reject it. Every recomposition would then pass a new BannerData to melnoLiaApp. Whether that reloads the banner depends on how BannerData compares and on what the displayer does with it, which I would have to check. Keeping one instance while the inputs are equal avoids the question and preserves what a screen with unchanged inputs gets today.

I deliberately leave adAnalyticsEvent and impressionEvent out of the key. Both look like event hooks, and if either getter creates a new instance on each read, a key containing it would differ every time and rebuild the settings on every recomposition. They are still passed to BannerData and are read afresh whenever it is rebuilt. The price is that a change to one of them alone is not picked up, which matches the present behaviour and is not what goes wrong here. adPlacement always returns AdModule.STORAGE, so it has no need to be a key either.

There are a few edge cases to think through. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, but the inputs normally still match at that point, so nothing is invalidated. If the properties do turn out to be snapshot state, reading them through bannerInputs() during composition subscribes OnContent to them, and a change is then noticed at once without waiting for a resume. If they are plain and change while the screen is in front, the new values are picked up at the next recomposition or the next resume, whichever comes first. I accept that limit, since polling would be out of proportion.

The helper that remembers the settings returns a value, so Compose does not give it a restart scope of its own. The scope it gets from currentRecomposeScope is the one enclosing the call, and invalidating that scope runs the call again and passes the new result on to melnoLiaApp. That is the behaviour I need, because the parameter has to change at the call site and not only inside the helper.

The surroundings need little adjustment. The adBannerState name stays, so the melnoLiaApp call is unchanged, and the BannerData arguments keep their names and sources. The mutableStateOf import has no use left, while DisposableEffect, currentRecomposeScope, rememberUpdatedState, Lifecycle and LifecycleEventObserver have to be imported. The opening comment says that the settings are built once, and the comment above the remember call says that later changes go unseen, so both have to stop saying so. The new functions are private, and the code elsewhere that injects into StorageActivity has nothing to adapt to.

A test should pin down three things with a controllable set of ad properties. First, with shouldShowBanner going from true to false while the activity is paused, the BannerData passed on after resume has showBannerAd = false. Secondly, pausing and resuming with the same three values hands over the identical instance. Thirdly, a change to adUnitId followed by an unrelated recomposition yields settings with the new id, without any resume in between. The first and third cases give the old values under the present code, while the second already holds and guards against rebuilding too eagerly.

@@ -1,6 +1,6 @@
 /*
- * Shows the storage screens in Compose: OnContent reads the view model's state, builds the banner
- * settings once, and hands them to melnoLiaApp along with the injected permission provider and ad
+ * Shows the storage screens in Compose: OnContent reads the view model's state, keeps the banner
+ * settings fresh, and hands them to melnoLiaApp along with the injected permission provider and ad
  * manager. The one injected FullScreenAdManager is reached through two lazies and cast to two
  * interfaces, one for showing full-screen ads and one for their state. The launching intent's
  * action decides the first screen.
@@ -15,9 +15,13 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import app.ui.components3.rememberWindowSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import app.ads.banner.BannerData
@@ -70,6 +74,24 @@
      */
     override val adPlacement get() = AdModule.STORAGE
 
+    /**
+     * The values that decide whether the banner settings have to be rebuilt. adAnalyticsEvent and
+     * impressionEvent are left out, because a getter that returns a new instance on each read
+     * would force a rebuild on every recomposition.
+     */
+    private fun bannerInputs(): List<Any?> =
+        listOf(shouldShowBanner, adUnitId, cacheDuration)
+
+    private fun createBannerData(): BannerData =
+        BannerData(
+            showBannerAd = shouldShowBanner,
+            adAnalyticsEvent = adAnalyticsEvent,
+            adModule = adPlacement,
+            revenueListener = impressionEvent,
+            adUnitId = adUnitId,
+            refreshIntervalMillis = cacheDuration
+        )
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     override fun OnContent(bundle: Bundle?, columnScope: ColumnScope) {
@@ -81,20 +103,7 @@
         // field read here.
         val state by viewModel.state.collectAsStateWithLifecycle()
 
-        // This has no remember keys, so it is built once, and later changes to the banner inputs
-        // go unseen until it leaves composition.
-        val adBannerState by remember {
-            mutableStateOf(
-                BannerData(
-                    showBannerAd = shouldShowBanner,
-                    adAnalyticsEvent = adAnalyticsEvent,
-                    adModule = adPlacement,
-                    revenueListener = impressionEvent,
-                    adUnitId = adUnitId,
-                    refreshIntervalMillis = cacheDuration
-                )
-            )
-        }
+        val adBannerState = rememberBannerData()
 
         // Any action other than the two listed, including null, gives StartDestination.HOME.
         melnoLiaApp(
@@ -115,4 +124,29 @@
             bannerAdDisplayer = bannerAdDisplayer
         )
     }
+
+    /**
+     * Returns the same BannerData until one of the bannerInputs changes. They are compared on every
+     * recomposition and on every resume, so a change made while another screen was in front is
+     * picked up when this one comes back.
+     */
+    @Composable
+    private fun rememberBannerData(): BannerData {
+        val inputs = bannerInputs()
+        val latestInputs by rememberUpdatedState(inputs)
+        val recomposeScope = currentRecomposeScope
+
+        // The inputs need not be Compose state, so a change to them may not recompose anything.
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && bannerInputs() != latestInputs) {
+                    recomposeScope.invalidate()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
+        return remember(inputs) { createBannerData() }
+    }
 }
